The skip button on video ads appears the moment the ad is prepared whenever skipping is allowed, so viewers can dismiss the ad at once. When skipping is allowed, the button should stay hidden for the first five seconds of playback and then appear on its own.

Today `adjustLayout()` reads `mParams.mSkip` and, when it is true, makes `mSkipView2` and `mLineView2` visible. It is called only from `initCountTimerView()`, which runs once per prepare. A viewer who is allowed to skip therefore sees the button at playback position 0. Nothing in the countdown path ever looks at skip visibility again. `setProgress()`, driven by the handler tick, only updates the remaining-seconds text.

The simplest approach is to make the visibility rule depend on playback position as well as the flag. `adjustLayout()` then computes the skip state as `mParams.mSkip && getPosition() >= SKIP_DELAY_MS`, and `setProgress()` calls `adjustLayout()` on every tick, so the rule is re-evaluated about once per second. I considered keeping a separate "skip unlocked" field and resetting it in `onPluginBegin()`. That adds state that has to be reset correctly on every run. Deriving visibility from `getPosition()` needs no reset: a new run starts near position 0 and hides the button again on its own. Adding the delay to the ad parameters would touch another class, so a constant in this class is enough for now.

Some edge cases follow from this rule. `getPosition()` returns -1 without a player, and -1 is below the delay, so the button stays hidden. While the host is paused the handler keeps ticking, but the position does not move, so visibility does not change. After an error, `stopCountdown()` ends the ticks, and `initImageAdvert()` then hides the timer layout holding the button. If a video is shorter than the delay, the button never appears and completion ends the ad as before. When `mSkip` is false, the button stays hidden at every position, exactly as it does now. The tick delay `1000 - (position % 1000)` lines up ticks with whole seconds, so the button should show within a tick of reaching 5000 ms.

For example, with `mSkip` true at position 2300, the current code shows the button and the new code hides it. At position 5000 or 5200 both show it. A test should check that the button is hidden just below 5000 ms, visible at exactly 5000 ms, and never visible when `mSkip` is false.

@@ -188,9 +188,17 @@
             mAdControllerView.setOnClickListener(regState ? this : null);
     }
     
+    /**
+     * Playback position, in ms, before which the skip button stays hidden even when mSkip allows
+     * skipping.
+     */
+    private static final int SKIP_DELAY_MS = 5000;
+    
     private void adjustLayout()
     {
-        boolean isAllowSkip = mParams.mSkip;
+        // Skipping is offered only once playback reaches SKIP_DELAY_MS; getPosition() gives -1
+        // without a player, which keeps the button hidden.
+        boolean isAllowSkip = mParams.mSkip && getPosition() >= SKIP_DELAY_MS;
         
         // 广告跳过
         if (mSkipView2 != null)
@@ -295,6 +303,8 @@
             // as "17".
             mTvTimer2.setText(stringForTime(mDuration - position));
         }
+        // Re-evaluates the skip button on every tick so it appears once the delay has passed.
+        adjustLayout();
         return position;
     }
 
